The dialog's onCreate builds two of its layouts, the list layout and the title/message layout, and both look up the same three title views with identical code. The divider colour is also written out twice as the same RGB triple, once for the list divider and once for the title divider. If one copy changes and the other does not, the two layouts drift apart: the title stops being found or shown in one of them, or the dividers no longer match. I want each of these to exist once, with no visible change to any dialog the app shows today.

In onCreate the list branch (flags bit 8) and the default branch each call findViewById for R.id.alert_dialog_title, R.id.alert_dialog_title_content and R.id.alert_dialog_title_divider, and store the results in titleLayout, titleText and titleDivider. The only real difference between the two is that the default branch mixes these lookups with the lookups for contentLayout and contentMessage, so the shared part is harder to see. Code later in onCreate, and resizeViews, rely on exactly these three fields. The title-hiding step after the branch tests titleLayout and titleText, the divider step tests titleDivider, and resizeViews checks titleLayout to decide whether to size the title and content together.

The divider colour has the same problem. The list branch calls listView.setDivider(new ColorDrawable(Color.rgb(76, 106, 141))), and the title divider step creates another ColorDrawable from the same Color.rgb(76, 106, 141). The two are clearly meant to match, but nothing ties them together.

I want one private method that looks up the three title views, called from both branches. I also want one static colour constant that both ColorDrawables use. The method only assigns fields and returns nothing, which matches how onCreate already works: every branch fills fields, and the common code after the branches reads them. I thought about returning the title views as an object or passing the root view in, but findViewById on the dialog already searches the content view that was just set. Either of those would add a type or a parameter without gaining anything.

I keep the two ColorDrawable constructions as they are. The title divider drawable gets setBounds(0, 0, 1, 2) and the list divider gets a separate instance. Android drawables hold state such as bounds, so sharing one drawable instance between a ListView divider and an ImageView is not safe. Only the int colour should be shared. Color.rgb only computes a value, so a static final initializer works. The value is 0xFF4C6A8D either way, and I keep the Color.rgb form so the components stay readable as they are today.

The order of lookups changes slightly in the default branch. The title views are now found before contentLayout and contentMessage instead of interleaved with them. findViewById has no side effects, so this order does not matter. The menu branch (0x10) and the custom-view branch (0x20) never looked up title views and still don't. Their titleLayout, titleText and titleDivider remain null, so the later null checks still skip them.

Two examples. With flags 8 and a title set through setTitle, the list branch today finds titleLayout, titleText and titleDivider directly. Afterwards the helper finds the same three views. Bit 1 is clear, so titleLayout is set to GONE either way. titleDivider is non-null, so it gets a drawable of colour 0xFF4C6A8D, and the list divider gets a separate drawable of that same colour. With flags 7 (the default), the default branch today finds five views inline. Afterwards it calls the helper for the three title views and finds contentLayout and contentMessage itself. Bit 1 is set, so titleText shows the stored title. Bits 2 and 4 are set, so both buttons stay visible. resizeViews sees contentLayout and titleLayout both non-null and sizes them to (widthPixels * 286) / 360, capped at maxWidth, exactly as before.

Nothing public changes. The constructors, setters and resizeViews keep their signatures. The package-private fields titleLayout and listView, which the listener classes in the same package may read, keep their names and are filled at the same point during onCreate. The callers build the dialog with flags such as 2 and 32 and with the setter calls, and they get the same dialogs.

A test should create the dialog with flags 8 and with flags 7 and check that titleLayout, titleText and titleDivider are non-null after onCreate in both cases. It should also check that the title is GONE when bit 1 is clear and shows the set text when bit 1 is set. For flags 0x10 and 0x20 it should check that titleLayout stays null. It should also confirm that the list divider and the title divider drawables both report the colour 0xFF4C6A8D.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class AlertWindowDialog extends Dialog {
+
+	// Colour shared by the list divider and the title divider.
+	private static final int DIVIDER_COLOR = Color.rgb(76, 106, 141);
 
 	/**
 	 * Only the constructor taking a list sets this; the 0x10 layout calls size() on it and casts
@@ -128,12 +131,7 @@
 			this.contentView = this.inflater.inflate(R.layout.alert_window_list,
 					null);
 			this.setContentView(contentView);
-			this.titleLayout = (LinearLayout) this
-					.findViewById(R.id.alert_dialog_title);
-			this.titleText = (TextView) this
-					.findViewById(R.id.alert_dialog_title_content);
-			this.titleDivider = (ImageView) this
-					.findViewById(R.id.alert_dialog_title_divider);
+			findTitleViews();
 			this.listView = (ListView) this
 					.findViewById(R.id.alert_dialog_listview);
 
@@ -143,7 +141,7 @@
 			// setOverScrollMode exists only from API level 9, hence the version check.
 			if(Build.VERSION.SDK_INT >= 9) listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
-			listView.setDivider(new ColorDrawable(Color.rgb(76, 106, 141)));
+			listView.setDivider(new ColorDrawable(DIVIDER_COLOR));
 			listView.setDividerHeight(1);
 			listView.setOnItemClickListener(new ListItemClickListener(this));
 			if (UiUtils.isLargeScreen(getContext())) {
@@ -163,17 +161,11 @@
 					null);
 			this.setContentView(contentView);
 
-			this.titleLayout = (LinearLayout) this
-					.findViewById(R.id.alert_dialog_title);
+			findTitleViews();
 			this.contentLayout = (LinearLayout) this
 					.findViewById(R.id.alert_dialog_content);
-			this.titleText = (TextView) this
-					.findViewById(R.id.alert_dialog_title_content);
 			this.contentMessage = (TextView) this
 					.findViewById(R.id.alert_dialog_content_msg);
-
-			this.titleDivider = (ImageView) this
-					.findViewById(R.id.alert_dialog_title_divider);
 
 			this.cancelButton = (Button) this
 					.findViewById(R.id.alert_dialog_btnCancel);
@@ -211,7 +203,7 @@
 		}
 
 		if (this.titleDivider != null) {
-			ColorDrawable dr = new ColorDrawable(Color.rgb(76, 106, 141));
+			ColorDrawable dr = new ColorDrawable(DIVIDER_COLOR);
 			dr.setBounds(0, 0, 1, 2);
 			titleDivider.setImageDrawable(dr);
 
@@ -245,6 +237,16 @@
 		}
 
 		resizeViews();
+	}
+
+	/** Looks up the title views that the list and default layouts share. */
+	private void findTitleViews() {
+		this.titleLayout = (LinearLayout) this
+				.findViewById(R.id.alert_dialog_title);
+		this.titleText = (TextView) this
+				.findViewById(R.id.alert_dialog_title_content);
+		this.titleDivider = (ImageView) this
+				.findViewById(R.id.alert_dialog_title_divider);
 	}
 
 	public void setCancelableFlag(boolean flag) {
